Setting a value on an OrganizationProduct always writes to Realm, even when the record already holds that value. Re-applying an unchanged record to a stored one therefore counts as a modification of every field, so observers can be woken for nothing. It can also fail outright on setId, because Realm refuses any write to the primary key of a stored object.

Setting a value the record already has should do nothing, including the id, and should no longer need a write transaction. Setting a different value must behave exactly as it does today.

Every public setter in this class has a one-line body that hands its argument straight to the matching realmSet$ method. setStatus calls realmSet$status, setJson calls realmSet$json, and so on through all ten. None of them looks at what the record already holds, so there is no difference between changing a field and repeating it.

For an instance that lives only in memory that is harmless. For a managed object it is not, because, as the header comment says, Realm's generated proxy overrides the realmSet$ methods there, and each call becomes a write to the database. Realm, as far as I know, does not compare old and new values on such a write: it marks the field as modified, and listeners on the object or on a query that contains it can fire when the transaction commits.

The id is the sharper case. It is the primary key, and the proxy that Realm generates for a primary key rejects a write once the object exists, whatever value is passed. So code that holds a stored record and copies a freshly received one onto it, starting with setId and the very same id, probably gets an exception although nothing about the identity is changing. That is a strange thing for a setter to do, and nothing near setId warns about it.

This matters for this class in particular because its records come from an endpoint: OrganizationProductsEndPoint is an EndPointConfig over OrganizationProduct. Data of that sort is fetched again and again and is mostly identical from one fetch to the next. Whether the refresh path goes through these setters or through Realm's own copy-or-update call still has to be checked, but the setters are public and should behave sensibly for anyone who does apply values field by field.

The remedy is to have each setter compare first and write only on a difference. The current value has to be read through the realmGet$ method and not from the field, since the comment above the accessors already states that a field read on a managed object returns the Java default. Comparing against the field would be worse than no comparison at all: on a stored record whose status is "active", setStatus(null) would see a null field, conclude that nothing changes and silently lose the update.

I could put the comparison into the realmSet$ implementations instead, but that would miss the point. Those bodies serve unmanaged instances, and the proxy replaces them for managed ones, so the check would run only where it has no value. The public setters are the one layer that both kinds of object share, and they are where a caller's intention arrives.

Another possibility is to special-case the id alone and leave the other nine setters as they are. That removes the exception but keeps the needless modifications, and it leaves a class in which one setter tolerates repetition and the rest do not. One rule for all of them is easier to state in the comment and easier to rely on.

The three int properties, id, organization_id and product_id, can be compared with a plain inequality. The six strings and the timestamp may be null, so they need a comparison that treats two nulls as equal and a null against a value as different. I put that in a small private static helper, sameValue, in place of java.util.Objects.equals, because that class only exists on Android from API 19 and I do not know for certain what minimum level the app supports. The helper is a single expression, so little is lost.

Take a stored record with id 42 and status "active". Under the present lines setId(42) goes straight to realmSet$id(42), which the proxy refuses, and setStatus("active") goes to realmSet$status("active") and counts as a modification. Under the new lines realmGet$id() returns 42, the inequality is false and nothing is written; sameValue("active", "active") is true and the status is left alone as well.

On the same record setStatus("archived") finds the values unequal and reaches realmSet$status("archived") just as it does now, and setId(43) still reaches realmSet$id(43) and is still refused. I want that refusal to stay, because moving a stored row to another primary key is a real mistake. For nulls, setStatus(null) on a record whose status is already null writes nothing, while on the "active" record it does write, since sameValue("active", null) is false.

There is one consequence that callers can notice beyond the missing notifications. Writing to a managed object outside a write transaction is an error in Realm, and today that error appears regardless of the value. With the comparison in front, a repeated value outside a transaction passes quietly, and only a real change runs into the check. I accept that, because a call that changes nothing has no need for a transaction, but it does mean that a forgotten transaction may first show up when a value differs. The comment above the accessors should therefore say that repeated values are not written.

The timestamp deserves a separate thought, because Date is mutable. On an unmanaged record, passing a second Date that is equal to the held one now leaves the first instance in place, where today the second one replaces it. The value read back is the same at that moment. Only code that later mutates one of those two instances could tell, and relying on that is fragile already. For a managed object the stored point in time is all that counts, so equality of the dates is the right test.

The cost is one additional read per setter call. For most fields that is trivial. The raw JSON string is the largest value and has to be read in full and compared, yet that should still be cheaper than rewriting it and waking every observer. The header comment says that each accessor forwards to a realmGet$ or realmSet$ method, which is no longer quite accurate for setters, so it has to describe the comparison too. No field, annotation or signature is involved, so the Realm schema stays as it is and no migration is needed.

A test should use a stored record, as the unmanaged case cannot show the fault. It should call setId with the current id inside a transaction and expect no exception, then with another id and expect the refusal. It should call every other setter with the current value outside a transaction and expect silence, and with a new value inside one and expect to read it back. The null transitions in both directions belong there for a string and for the timestamp. An additional check with a change listener on the record would pin down that a repeated status does not notify, though that depends on how Realm delivers notifications in the test environment.

@@ -2,9 +2,10 @@
  * Links an organization to one of its products and stores the link in Realm. The record's own id
  * is the primary key, and organization_id is indexed for lookups by organization. Besides names,
  * key, description and status, it keeps the record's raw JSON string and a local update timestamp.
- * Every public accessor forwards to a realmGet$/realmSet$ proxy-interface method, which Realm's
+ * Every public accessor goes through the realmGet$/realmSet$ proxy-interface methods, which Realm's
  * generated proxy overrides for managed objects. Only those interface implementations touch the
- * fields.
+ * fields. A public setter compares first and writes only when the value differs from the one the
+ * record already holds.
  */
 package com.brareno.android.api.realm.models.v2;
 
@@ -61,13 +62,23 @@
     /**
      * The getters and setters below must keep going through realmGet$/realmSet$. Reading a field
      * directly on a managed object returns the Java default instead of the stored value.
+     * <p>
+     * Setters skip the write when the record already holds the given value. On a managed object
+     * every write counts as a modification, even if the value stays the same, and needs a
+     * transaction; repeating the current value does neither.
      */
     public int getId() {
         return realmGet$id();
     }
 
+    /**
+     * Accepts the id the record already has. Realm still refuses a different id on a managed
+     * object, because the primary key is fixed once the object is stored.
+     */
     public void setId(int id) {
-        realmSet$id(id);
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
     }
 
     public Date getRealmUpdatedAt() {
@@ -75,7 +86,9 @@
     }
 
     public void setRealmUpdatedAt(Date realmUpdatedAt) {
-        realmSet$realmUpdatedAt(realmUpdatedAt);
+        if (!sameValue(realmGet$realmUpdatedAt(), realmUpdatedAt)) {
+            realmSet$realmUpdatedAt(realmUpdatedAt);
+        }
     }
 
     public String getJson() {
@@ -83,7 +96,9 @@
     }
 
     public void setJson(String json) {
-        realmSet$json(json);
+        if (!sameValue(realmGet$json(), json)) {
+            realmSet$json(json);
+        }
     }
 
     public String getStatus() {
@@ -91,7 +106,9 @@
     }
 
     public void setStatus(String status) {
-        realmSet$status(status);
+        if (!sameValue(realmGet$status(), status)) {
+            realmSet$status(status);
+        }
     }
 
     public int getOrganization_id() {
@@ -99,7 +116,9 @@
     }
 
     public void setOrganization_id(int organization_id) {
-        realmSet$organization_id(organization_id);
+        if (realmGet$organization_id() != organization_id) {
+            realmSet$organization_id(organization_id);
+        }
     }
 
     public String getOrg_name() {
@@ -107,7 +126,9 @@
     }
 
     public void setOrg_name(String org_name) {
-        realmSet$org_name(org_name);
+        if (!sameValue(realmGet$org_name(), org_name)) {
+            realmSet$org_name(org_name);
+        }
     }
 
     public int getProduct_id() {
@@ -115,7 +136,9 @@
     }
 
     public void setProduct_id(int product_id) {
-        realmSet$product_id(product_id);
+        if (realmGet$product_id() != product_id) {
+            realmSet$product_id(product_id);
+        }
     }
 
     public String getProduct_key() {
@@ -123,7 +146,9 @@
     }
 
     public void setProduct_key(String product_key) {
-        realmSet$product_key(product_key);
+        if (!sameValue(realmGet$product_key(), product_key)) {
+            realmSet$product_key(product_key);
+        }
     }
 
     public String getProduct_name() {
@@ -131,7 +156,9 @@
     }
 
     public void setProduct_name(String product_name) {
-        realmSet$product_name(product_name);
+        if (!sameValue(realmGet$product_name(), product_name)) {
+            realmSet$product_name(product_name);
+        }
     }
 
     public String getProduct_description() {
@@ -139,7 +166,17 @@
     }
 
     public void setProduct_description(String product_description) {
-        realmSet$product_description(product_description);
+        if (!sameValue(realmGet$product_description(), product_description)) {
+            realmSet$product_description(product_description);
+        }
+    }
+
+    /**
+     * Tells whether a setter would only repeat the current value. Two nulls are the same value;
+     * null and anything else are not.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == next || (current != null && current.equals(next));
     }
 
     /**
